The detail record keeps its view count (click) and its factory-years value (year_factory) as plain text. The comments tell every caller to parse them before doing arithmetic or comparing them. So each screen that sorts by views, or checks how old a vehicle is, writes its own parsing and its own handling of missing or malformed values. Those copies can drift apart. The record should offer a way to read both values as whole numbers, with a caller-chosen result when a value is absent or not a number. The stored text and the existing accessors must stay exactly as they are.

Today `CommonResult` is purely a bag of fields. `click` is a `String` with a comment saying a viewing count must be parsed before any arithmetic or numeric comparison. `year_factory` is a `String` whose comment says it is neither parsed nor range-checked here. The class comment at the top states the same thing more broadly: every method only reads or writes one field. So a caller that wants to show "most viewed first", or filter by factory years, has to call `getClick()` or `getYear_factory()` and run `Integer.parseInt` itself. It also has to remember to catch `NumberFormatException`, because nothing guarantees the server sends digits.

The values are text because the response is probably mapped straight onto these fields, and the server may send anything: an empty string, padded digits, or a value with a unit. That part should not change. Switching the fields to `int` would change what the mapper does with non-numeric input and would break `getClick()`'s return type for anyone using it. So I keep the fields and their getters and setters untouched, and add reading methods alongside them.

The main design choice is how the new readers report "no usable number". Returning `Integer` with null would push callers back into null checks. A fixed sentinel such as 0 or -1 is wrong for at least one of the two fields: a missing view count could reasonably display as 0, but a factory-years value of 0 means something real. So each reader takes a `fallback` argument and returns it whenever the text is null, empty, or not a whole number.

The parameter has a second benefit. A bean mapper that discovers properties through no-argument `get` methods would probably treat a parameterless `getClickCount()` as a new property. That could add a field to anything serialised from this bean. With an argument, these are ordinary methods and the mapped shape stays as it is. I name them `getClickCount(int fallback)` and `getYearFactoryNumber(int fallback)`, close to the fields they read but clearly not the JavaBean accessors of those fields.

Both readers delegate to one private helper, `parseWholeNumber(String value, int fallback)`. It returns the fallback for null, trims surrounding whitespace, and otherwise returns `Integer.parseInt` of the trimmed text. On `NumberFormatException` it returns the fallback. `parseInt` already throws for an empty string, so no separate emptiness check is needed. Keeping the rule in one place means both fields treat odd input identically, and a later reader for another text number can reuse it. The helper is private so it does not widen the class's surface.

Some worked values for `click`. Today, `click` set to "128" gives back "128" from `getClick()`, and the caller must parse it. With the new reader, `getClickCount(0)` returns 128. For " 42 " it returns 42, where a bare `parseInt` on the untrimmed string would throw. For "1.2万" or "1,024" it returns the fallback, so `getClickCount(0)` gives 0. For `year_factory` left unset, `getYear_factory()` still returns null, and `getYearFactoryNumber(-1)` returns -1.

There are edge cases to state honestly. `parseInt` accepts a leading sign, so "-3" comes back as -3 and "+5" as 5. I do not reject negatives, because that would be range-checking, a policy the caller should own. The comment on `year_factory` will say so. Values beyond the `int` range fall into `NumberFormatException` and yield the fallback. That seems acceptable for a view count or a year span. Decimals are not rounded; they also yield the fallback. I am not trying to interpret units or Chinese magnitude characters, since I cannot know what the server sends.

Several comments become false and must be mended. The class header's claim that every method only reads or writes one field no longer holds. I rephrase it so that it covers the getters and setters, and then mention the two readers. The `click` comment should point to the new reader instead of saying parsing is the caller's job. The `year_factory` comment should say the field is still not range-checked, but that a whole-number reader exists.

Nothing else in the class changes. `img_count` stays an independent `int`, `nd`, `gls` and `pl` stay unparsed, and every existing getter returns exactly what it did before. The new methods read the fields but never write them, so calling `getClickCount` has no effect on `getClick()`.

A test should cover the following for both readers:
- "128" gives 128, and " 42 " gives 42.
- Null gives the fallback, and so do "", "1.2万" and "99999999999".
- "-3" gives -3.
- After any of these calls, `getClick()` and `getYear_factory()` still return the original strings.

Because `CommonResult` is a non-static inner class, the test has to create it through a `CommonNorMessBean` instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one response whose CommonResult is a single flat record rather than a set of lists:
  * contact fields, media links, a photo list with a count, and text attributes such as type, area
- * or price. Every method only reads or writes one field, so unset Strings and the img_arr list
- * read as null, and img_count reads as 0. Many field names match CommonMessageBean.CommonData, but
+ * or price. Each getter and setter only reads or writes one field, so unset Strings and the img_arr
+ * list read as null, and img_count reads as 0. Two readers, getClickCount and getYearFactoryNumber,
+ * parse click and year_factory as whole numbers without changing the stored text.
+ * Many field names match CommonMessageBean.CommonData, but
  * the classes are separate and nothing here copies one into the other. CommonResult is a
  * non-static inner class, so building it directly needs an enclosing CommonNorMessBean instance.
  */
@@ -166,13 +168,22 @@
         }
 
         /**
-         * Stored as text, so a viewing count must be parsed before any arithmetic or numeric
-         * comparison.
+         * Stored as text; getClick returns it unchanged, and getClickCount reads it as a whole
+         * number for arithmetic or numeric comparison.
          */
         private String click;   //观看次数
 
         public String getClick() {
             return click;
+        }
+
+        /**
+         * Returns click as a whole number, or fallback when click is unset or is not a whole
+         * number. Takes the fallback as a parameter, so bean-mapping libraries that scan
+         * no-argument getters do not treat it as a property.
+         */
+        public int getClickCount(int fallback) {
+            return parseWholeNumber(click, fallback);
         }
 
         public void setClick(String click) {
@@ -218,7 +229,8 @@
 
 
         /**
-         * code and year_factory are text; year_factory is neither parsed nor range-checked here.
+         * code and year_factory are text; year_factory is not range-checked here, and
+         * getYearFactoryNumber reads it as a whole number without changing it.
          */
         private String code;    //车辆编号
 
@@ -239,6 +251,15 @@
         }
 
         private String year_factory;    //出厂年限
+
+        /**
+         * Returns year_factory as a whole number, or fallback when it is unset or is not a whole
+         * number. Negative values are returned as they are; checking the range is left to the
+         * caller.
+         */
+        public int getYearFactoryNumber(int fallback) {
+            return parseWholeNumber(year_factory, fallback);
+        }
 
         /**
          * The getter returns the stored reference, so edits to the returned list change the bean.
@@ -598,6 +619,22 @@
          */
         private String qy; //地区
 
+        /**
+         * Reads a whole number from text such as click or year_factory. Surrounding whitespace is
+         * ignored; null, empty or non-numeric text, and values outside the int range, give back
+         * the fallback.
+         */
+        private int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
 
     }
 }
